Both share queries build the same signed request by hand: token, page size, page number, a fresh timer and its signature. Only the scoping parameter differs. Any change to how requests are signed or paged has to be made twice and kept in step. The parameter setup should live in one place. Each query should state only what scopes it, and the requests sent should stay exactly as they are.

getRequestMe and getRequest each start by creating a RequestParams and putting the same values into it. They put atoken from YYGGApplication.Token, pagesize 10, cpage from the field, a timer from MD5Utils.getUUIDstr() and an authSign computed from that timer. Between atoken and pagesize, each puts its one scoping value. getRequestMe adds userId, and only when the uid is neither null nor the text "null". getRequest adds productId. The duplicated part is the one most likely to change: page size, signing, token. Having it twice invites the two endpoints to drift apart. getRequestMe also calls YYGGApplication.UserList.get(0).getUid() four times: twice in the condition, once in the put and once more in the log.

I want a single private builder that takes the scoping key and value and returns the finished params. It should put atoken, then the scope pair if the value is non-null, then pagesize, cpage, timer and authSign, in the same order as today. Passing the key and value in keeps that order, instead of having callers append their own parameter afterwards. I keep the signing literal and the fixed page size exactly as they are. A builder that skips a null value fits both callers. getRequestMe maps the "null" text to null before calling, which reproduces its current guard. getRequest passes productId directly. A null productId was probably already dropped by RequestParams.put, so that case likely behaves the same. I considered also folding the repeated "close the dialog unless HOME" checks together. They serve a different concern, though, and the request setup is the clearer, self-contained duplication.

getRequestMe now reads the uid once into a local and uses it both for the builder argument and for the userId log line. The log text is the same, because concatenating a null or a "null" string prints "null" either way. The comment about UserList needing at least one user still holds, since get(0) stays unguarded. Its claim that get(0) is called again in the log is no longer true, so that part of the comment has to change.

Take a user whose uid is "42" on page 2 with who "ME". Today the request carries atoken, userId=42, pagesize=10, cpage=2, timer and authSign, and the builder produces exactly that. For a uid stored as the text "null", today's guard omits userId. The new code passes null to the builder, which also omits it, so the request again has only atoken, pagesize, cpage, timer and authSign. For "SINGLE" with productId "7" and cpage 1, both versions send productId=7 alongside the same common fields.

A test can pin this down. It should capture the parameters for each who value and check that the scope key is present exactly when expected. It should check that pagesize is 10 and cpage is the constructor's value, and that authSign is the MD5 of the timer plus the salt for each call. The response handling, message codes and dialog behaviour are outside this work and should stay unchanged.

@@ -87,21 +87,12 @@
      */
     private void getRequestMe() {
         AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("atoken", YYGGApplication.Token);
-        // UserList must hold at least one user, because get(0) is called unguarded here and again
-        // in the log below. userId is left out when the uid is null or the literal text "null".
-        if (YYGGApplication.UserList.get(0).getUid() != null
-                && !"null".equals(YYGGApplication.UserList.get(0).getUid())) {
-            params.put("userId", YYGGApplication.UserList.get(0).getUid());
-        }
-        params.put("pagesize", 10);
-        params.put("cpage", cpage);
-        String timer = MD5Utils.getUUIDstr();
-        params.put("timer", timer);
-        params.put("authSign", MD5Utils.getMD5Str(timer + "<AUTH_SALT>"));
-        Log.i("BasksingleBiz",
-                "-----userId-----" + YYGGApplication.UserList.get(0).getUid());
+        // UserList must hold at least one user, because get(0) is called unguarded here. userId is
+        // left out when the uid is null or the literal text "null".
+        String uid = YYGGApplication.UserList.get(0).getUid();
+        RequestParams params = buildParams("userId",
+                "null".equals(uid) ? null : uid);
+        Log.i("BasksingleBiz", "-----userId-----" + uid);
         client.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -204,20 +195,32 @@
     }
 
     /**
-     * Product-scoped query used only for "SINGLE". Unlike getRequestMe it sends productId instead
-     * of userId, reads userName, uid and userFace, and builds the image string itself from a
-     * nested list.
-     */
-    private void getRequest() {
-        AsyncHttpClient client = new AsyncHttpClient();
+     * Builds the signed paging parameters shared by both queries: the token, the scoping pair
+     * (skipped when its value is null), a fixed pagesize of 10, this page's cpage, and a fresh
+     * timer with its authSign.
+     */
+    private RequestParams buildParams(String scopeKey, String scopeValue) {
         RequestParams params = new RequestParams();
         params.put("atoken", YYGGApplication.Token);
-        params.put("productId", productId);
+        if (scopeValue != null) {
+            params.put(scopeKey, scopeValue);
+        }
         params.put("pagesize", 10);
         params.put("cpage", cpage);
         String timer = MD5Utils.getUUIDstr();
         params.put("timer", timer);
         params.put("authSign", MD5Utils.getMD5Str(timer + "<AUTH_SALT>"));
+        return params;
+    }
+
+    /**
+     * Product-scoped query used only for "SINGLE". Unlike getRequestMe it sends productId instead
+     * of userId, reads userName, uid and userFace, and builds the image string itself from a
+     * nested list.
+     */
+    private void getRequest() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = buildParams("productId", productId);
         client.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
